The comment input box accepts a negative corner radius or border width, hands it on to views as is, and announces it as a style change. Such sizes mean nothing. Treat them as zero, so that views never receive an impossible size or a needless update.

Both setInputBoxCornerRadius and setInputBoxBorderWidth compare the incoming int with the stored one, then store it and notify. Nothing looks at the sign, so a size below zero passes as an ordinary change. CommentSendBtnView reads both getters and passes the results straight to its update methods, so a bad value, probably from a host app's dimension arithmetic, reaches the styling code untouched.

I want the value corrected in the setter, before the comparison. Clamping in the getters would leave the negative number in the field, and the equality check would still see a difference between two inputs that both mean zero. Clamping in the view would have to be repeated by every reader. Throwing an exception is too harsh for a cosmetic setting and would break apps that run today. Math.max(0, value) is enough, and zero is already a legitimate size: no rounding, or no border.

Take a corner radius of 0 and a call with -4. Today -4 differs from 0, so it is stored and BR.inputBoxCornerRadius fires; a following -8 is stored and fires again. With the clamp both calls become 0, match the field and return silently. Take a border width of 3 and a call with -1. Today the field becomes -1 and observers are notified. With the clamp it becomes 0 and observers are still notified, which is right because the border really goes away. Zero and positive inputs behave exactly as they do now.

The visible difference for callers is that a negative size no longer reads back as given; it reads back as 0. Whether any view gives a negative size a special meaning still has to be checked, though that seems unlikely. Colors must not get the same treatment, since opaque Android colors are negative ints. Tests should pin down, for both properties, a negative call from 0 with no notification, a negative call from a positive size with one notification and a getter result of 0, and an unchanged positive call.

@@ -83,19 +83,30 @@
         notifyPropertyChanged(BR.inputBoxBackgroundColor);
     }
 
+    /**
+     * A negative radius is treated as 0, which means square corners.
+     */
     public void setInputBoxCornerRadius(int inputBoxCornerRadius) {
-        if (this.inputBoxCornerRadius == inputBoxCornerRadius) {
-            return;
-        }
-        this.inputBoxCornerRadius = inputBoxCornerRadius;
+        // Clamp before comparing, so that a negative value notifies nobody while the field is
+        // already 0.
+        int cornerRadius = Math.max(0, inputBoxCornerRadius);
+        if (this.inputBoxCornerRadius == cornerRadius) {
+            return;
+        }
+        this.inputBoxCornerRadius = cornerRadius;
         notifyPropertyChanged(BR.inputBoxCornerRadius);
     }
 
+    /**
+     * A negative width is treated as 0, which means no border.
+     */
     public void setInputBoxBorderWidth(int inputBoxBorderWidth) {
-        if (this.inputBoxBorderWidth == inputBoxBorderWidth) {
-            return;
-        }
-        this.inputBoxBorderWidth = inputBoxBorderWidth;
+        // Clamped before the comparison for the same reason as the corner radius.
+        int borderWidth = Math.max(0, inputBoxBorderWidth);
+        if (this.inputBoxBorderWidth == borderWidth) {
+            return;
+        }
+        this.inputBoxBorderWidth = borderWidth;
         notifyPropertyChanged(BR.inputBoxBorderWidth);
     }
 
